When a subscriber to the Observable from `LiveUtils.sendScene` disposes before the scene ends, nothing is cleaned up. The network listener stays registered until the scene reports its end, and the callback's end, success and fail hooks then still run against a dead emitter, possibly for a screen that is gone.

Closing the subscription should release the listener at once and silence all later callback hooks, including `onEnd`. If the stream is already over before the send, the scene should not go out. A scene already sent need not be aborted, and undisposed subscriptions must behave as today.

`sendScene` wraps a callback-driven network call in `Observable.create`. On subscription it calls `onBegin`, registers a `SceneLifeCycle` listener under the scene's command id and sends the scene. The only place that listener is taken off again is inside its own `end`, after the identity check on the scene. Nothing connects the emitter's disposal to the listener, so a subscriber that walks away has no effect on the network side at all.

That has two consequences. The listener is an anonymous class that holds the emitter, the callback and the manager, so all of them stay reachable from the net core until the scene ends. If the end never arrives, they stay there for good. And when the end does arrive, the hooks run as if someone were still listening, although the emitter has been disposed.

The second consequence is the more harmful one. RxJava drops `onNext` and `onComplete` on a disposed emitter, but an `onError` is handed to the global error hook as undeliverable, and on Android that normally ends the process unless the app installs a handler. A callback whose `onFail` forwards the failure to `emitter.onError` is a natural thing to write. Apart from the emitter, any work in `onEnd` or `onSuccess` that touches a presenter or a view probably happens after its screen has gone.

Take a subscription that is disposed while its scene is in flight, with the scene then ending with errType 4 and errCode 300. Today `scene == finishedScene` holds, the listener removes itself, `onEnd` runs, and `isSceneSuccess` picks `onSuccess` or `onFail`, all with a disposed emitter. With the new lines the disposal calls `cancel`, which flips `claimed` from false to true and removes the listener immediately. If the net core is already in the middle of delivering the end, `end` fails its `compareAndSet` and returns before touching the callback.

The tempting small fix is to test `emitter.isDisposed()` inside `end`. That only silences the hooks: the listener would still sit in the net core until the scene finishes, which is half of the problem. It is also easy to get wrong, because an emitter counts as disposed once it has completed. If the test were repeated between the hooks, a callback that completes the stream in `onEnd` would lose its `onSuccess` or `onFail`, which it gets today.

So I use `setCancellable`, which is RxJava's own place for releasing a resource that belongs to an emitter. It fires on disposal and also after `onComplete` or `onError`, so the cleanup can be reached from two directions: the scene ending and the stream closing. I want exactly one of them to win, and an `AtomicBoolean` claimed with `compareAndSet` says that directly. It also covers disposal on one thread while the end is delivered on another, where a plain field would leave a gap.

The normal path shows why the claim is taken before the hooks run. Suppose nobody disposes, the scene ends with errType 0 and errCode 0, and the callback completes the emitter in `onEnd`. `end` takes the claim and removes the listener, then `onEnd` completes the stream, which triggers `cancel`. That finds `claimed` already true and does nothing, and control returns to `end`, which goes on to `isSceneSuccess` and the matching hook. The order and the arguments are the same as now, and the listener is removed once.

The listener now has to be something both the net core and the emitter can refer to, with state shared between the two ways out. I move it from an anonymous class into a small private nested class that extends `SceneLifeCycle` and implements `Cancellable`. The alternative is a local variable, an atomic flag beside it and a second anonymous class, all inside an already deeply nested `subscribe`. With one class, the claim and both of its users sit next to each other.

Order inside `subscribe` matters. I register the listener first and call `setCancellable` second. If the emitter is already disposed at that point, RxJava cancels the new cancellable straight away, so a listener that has just been added is taken off again. The other way round, a disposal between the two calls would run the removal before there is anything to remove and leave the listener behind. The send still comes last, so an end reported immediately is still caught.

There are also two moments where the stream can be over before anything goes out. A subscriber may dispose as soon as it receives its `Disposable`, in which case I return before `onBegin`, so no hook starts work that nothing will finish. Or `onBegin` itself may complete the emitter or lead to a disposal, and then the check before the send keeps the scene from going out. Today the request is sent in both cases. That is a visible difference, but a request on behalf of a finished stream is the same defect at an earlier moment.

I do not try to abort a scene that is already on its way. The code here only adds and removes listeners and sends, and a scene may carry a write that the server should still receive. Disposal therefore means that this subscriber stops hearing about the scene, not that the scene is undone. The comment on `sendScene` should say so, because someone could otherwise read disposal as cancelling the request.

One effect on callers deserves a plain statement: a subscription disposed after `onBegin` no longer gets `onEnd`. If some callback shows a progress indicator in the first and hides it in the second, it has to handle disposal itself. `CoverApprovalInfoModel` returns the result of `sendScene` directly with a `BaseSceneCallback`, so whether to dispose is decided further up. I still have to check that no callback sets its own cancellable on the emitter, since an emitter keeps only one.

Some things stay as they are on purpose. `super.end` is still called first for every end the listener hears, the comparison by identity remains, and a null callback still produces no value, error or completion, though its listener is now released on disposal too. The log texts are the same. As a side benefit, if `send` throws, RxJava turns that into an error on the emitter, which closes it and so releases the listener as well.

Tests should use a fake net core, if one can be substituted, that records listeners and sends. One case disposes mid-flight and expects the listener gone immediately and no hook after `onBegin`, even when `end` is invoked directly on the old listener. Another completes the emitter in `onEnd` and expects `onSuccess` to follow and a single removal. A third disposes on subscription and expects neither `onBegin` nor a send, and a fourth completes in `onBegin` and expects no send and no listener left over.

@@ -4,7 +4,8 @@
  * Gson instances. It also covers activity launch and liveness checks, transparent system bars and
  * duration text. The directory helpers create their folder under PathManager.filesPath on every
  * call and return it with a trailing slash. Cached objects are held in soft references and rebuilt
- * whenever the garbage collector has cleared them.
+ * whenever the garbage collector has cleared them. The Observable that wraps a network scene keeps
+ * its network listener only while the subscription is open.
  */
 package com.dorvinia.lizhifm.livebusiness.common.utils;
 
@@ -37,10 +38,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveUtils {
 
@@ -93,41 +96,28 @@
    * The returned Observable is cold: nothing is sent until subscription, and each subscription
    * registers its own listener and sends the same scene again. Only the callback drives the
    * emitter, so with a null callback this code gives the subscriber no value, error or completion.
+   *
+   * Disposing the subscription before the scene ends removes its listener at once, and no further
+   * callback method is called, onEnd included. A scene that has already been sent is not aborted.
+   * If the stream is over before the send, the scene is not sent at all.
    */
   public static <T extends NetScene, ProtocolResponse> Observable<ProtocolResponse> sendScene(final IMvpLifeCycleManager manager, final T scene, final SceneCallback<T, ProtocolResponse> callback) {
     ObservableOnSubscribe<ProtocolResponse> observableOnSubscribe = new ObservableOnSubscribe<ProtocolResponse>() {
       @Override
       public void subscribe(ObservableEmitter<ProtocolResponse> emitter) throws Exception {
+        // A subscriber may dispose as soon as it receives its Disposable, before anything began.
+        if (emitter.isDisposed()) return;
         if (callback != null) callback.onBegin(emitter, scene);
-        // Listeners are registered per command id and may also hear about other scenes with the
-        // same id, so this one compares by identity and acts only on its own scene.
-        NetworkState.getNetCore().addNetSceneEndListener(scene.getCmdId(), new SceneLifeCycle(scene, manager) {
-          @Override
-          public void end(final int errType, int errCode, String errMsg, NetScene finishedScene) {
-            super.end(errType, errCode, errMsg, finishedScene);
-            if (scene == finishedScene) {
-              // Removing the listener as soon as its scene ends makes the callbacks fire at most
-              // once per subscription.
-              NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), this);
-              if (callback != null) {
-                com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("LiveUtils sendScene, callback: %s, onEnd( errType:%d, errCode:%d, errMsg:%s, scene:%s)", callback, errType, errCode, errMsg, scene);
-                callback.onEnd(emitter, errType, errCode, errMsg, scene);
-                // onEnd always runs first; isSceneSuccess then selects exactly one of onSuccess or
-                // onFail.
-                if (callback.isSceneSuccess(errType, errCode, errMsg, scene)) {
-                  com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("LiveUtils sendScene, callback: %s, onSuccess", callback);
-                  callback.onSuccess(emitter, scene);
-                } else {
-                  com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("LiveUtils sendScene, callback: %s, onFail", callback);
-                  callback.onFail(emitter, errType, errCode, errMsg, scene);
-                }
-              }
-            }
-          }
-        });
+        SceneSubscription<T, ProtocolResponse> subscription = new SceneSubscription<>(manager, scene, callback, emitter);
+        // setCancellable comes after the registration: on an emitter that is already disposed it
+        // cancels immediately, which takes the listener off again.
+        NetworkState.getNetCore().addNetSceneEndListener(scene.getCmdId(), subscription);
+        emitter.setCancellable(subscription);
         // The listener is registered before the send, so an end reported straight away is still
         // caught.
-        NetworkState.getNetCore().send(scene);
+        if (!emitter.isDisposed()) {
+          NetworkState.getNetCore().send(scene);
+        }
       }
     };
     // doOnError only logs; the error still reaches the subscriber.
@@ -140,6 +130,57 @@
         });
   }
 
+
+  /**
+   * The network listener of one sendScene subscription. The scene ending and the stream closing
+   * compete for a single claim: the winner removes the listener, and the callback is only called
+   * when the scene ends first.
+   */
+  private static final class SceneSubscription<T extends NetScene, ProtocolResponse> extends SceneLifeCycle implements Cancellable {
+    private final T scene;
+    private final SceneCallback<T, ProtocolResponse> callback;
+    private final ObservableEmitter<ProtocolResponse> emitter;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    SceneSubscription(IMvpLifeCycleManager manager, T scene, SceneCallback<T, ProtocolResponse> callback, ObservableEmitter<ProtocolResponse> emitter) {
+      super(scene, manager);
+      this.scene = scene;
+      this.callback = callback;
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void end(final int errType, int errCode, String errMsg, NetScene finishedScene) {
+      super.end(errType, errCode, errMsg, finishedScene);
+      // Listeners are registered per command id and may also hear about other scenes with the
+      // same id, so this one compares by identity and acts only on its own scene.
+      if (scene != finishedScene || !claimed.compareAndSet(false, true)) {
+        return;
+      }
+      NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), this);
+      if (callback != null) {
+        com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("LiveUtils sendScene, callback: %s, onEnd( errType:%d, errCode:%d, errMsg:%s, scene:%s)", callback, errType, errCode, errMsg, scene);
+        callback.onEnd(emitter, errType, errCode, errMsg, scene);
+        // onEnd always runs first; isSceneSuccess then selects exactly one of onSuccess or onFail,
+        // even if onEnd has already completed the emitter.
+        if (callback.isSceneSuccess(errType, errCode, errMsg, scene)) {
+          com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("LiveUtils sendScene, callback: %s, onSuccess", callback);
+          callback.onSuccess(emitter, scene);
+        } else {
+          com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("LiveUtils sendScene, callback: %s, onFail", callback);
+          callback.onFail(emitter, errType, errCode, errMsg, scene);
+        }
+      }
+    }
+
+    @Override
+    public void cancel() {
+      // Also runs when the emitter completes or fails; after end has claimed, nothing is left to do.
+      if (claimed.compareAndSet(false, true)) {
+        NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), this);
+      }
+    }
+  }
 
   /**
    * Each call returns a new Spring, but all of them come from one shared SpringSystem while the
